MappedCall promises that a call always answers with the app's own result type, but two paths break that promise. If the mapping of a response throws, for example on an empty or unexpected body, the exception escapes inside the network callback. The waiting caller then never gets an answer and a suspending API call can hang for good. The blocking path does not map failures either: a network error is thrown instead of being turned into a result. Both paths should always produce a mapped result, and the caller should always be answered exactly once.

MappedCall wraps a plain Retrofit call and turns whatever comes back into an R. One function maps a Response<T>, the other maps a Throwable. Both adapters use it: ApiResponse maps responses through ApiResponse::of and failures to an Error with code -1, and the Result adapter maps failures to Result.Failure. The class comment says the call "always answers with a body of the app's own result type", and suspending service methods rely on that. They expect the awaited call to resume with a body and never with an exception.

The enqueue path breaks that promise once the response mapping throws. The inner callback calls onResponse.apply(response) inline, as an argument to callback.onResponse. If apply throws, the outer callback is never called. Retrofit's own call probably catches an exception from its callback and only logs it, so it goes nowhere useful. A suspending caller waits on a continuation that never resumes, which is worse than a crash because nothing shows. How likely a throw is depends on the mapping functions. ApiResponse.of already guards the error body through MappedCall.message, but a success with a null body (a 204, or a converter yielding null) could probably still trip one of the adapters. The same risk sits on the failure side: if onFailure.apply throws, the callback is again never called.

The blocking path has the opposite gap. execute() calls call.execute() directly, so an IOException from a dropped connection or a cancelled call propagates as an exception. That contradicts the class's own description. The same failure on the enqueue path becomes an Error or Result.Failure, so the two paths behave differently for the same network condition. A mapping exception also escapes from execute() unmapped.

I want one rule: any IOException from the delegate or RuntimeException from the response mapping is mapped through onFailure. I put that in a private map(Response<T>) helper. It tries onResponse and, on a RuntimeException, returns onFailure.apply of that exception. Both execute() and enqueue() go through it, so the rule lives in one place. execute() catches the IOException from call.execute() and returns Response.success(onFailure.apply(e)), and otherwise returns Response.success(map(response)). The signature keeps throws IOException because the Call interface declares it. Callers compiled against it are unaffected, even though the IOException is no longer thrown from this path.

For enqueue, I also have to guarantee exactly one answer to the callback. A private deliver(callback, Supplier<R>) computes the result first. If the supplier throws even after the failure mapping, deliver passes that exception to callback.onFailure. If not, it calls callback.onResponse with Response.success(body). callback.onResponse deliberately sits outside the try block. If the consumer's own callback throws, wrapping it would call the callback a second time, through onFailure, and the coroutine machinery would see a double resume. The two inner callbacks become deliver(callback, () -> map(response)) and deliver(callback, () -> onFailure.apply(t)).

I considered simpler options. One is catching Throwable around the whole inner onResponse and calling callback.onFailure. That would surface mapping bugs as exceptions to suspending callers, which the adapters exist to prevent; mapping them into the app's failure type keeps the contract. Another is making the two function arguments total by convention and leaving MappedCall alone. That puts the burden on every adapter and still leaves execute() inconsistent. Catching only RuntimeException, not Throwable, keeps Errors such as OutOfMemoryError out of the result type, where they don't belong.

Two examples. First, a server answers 204 and the response mapper throws a NullPointerException on the missing body. Today, through enqueue, the exception is swallowed by the delegate's callback handling and the awaiting call never resumes. With map(), onFailure.apply receives the NullPointerException. For ApiResponse that produces an Error with code -1 and the exception's message, possibly null, and the callback gets it as a successful Response. Second, execute() is used while the host cannot be reached. Today the IOException is thrown to the caller. Afterwards the caller gets Response.success holding an Error(-1, message of the IOException), the same thing enqueue already produced for that failure.

Edge cases. A cancelled call reaches the delegate's onFailure, or execute()'s catch, as an IOException and is mapped like any other failure, as enqueue already did. An "Already executed" IllegalStateException from the delegate's execute() is not an IOException. It still propagates, which is right because it is a programming error and not a response. If onFailure itself throws inside execute(), the exception propagates, and that is acceptable on a blocking path. message() is untouched, and so are the other delegating methods and clone(). clone() passes the same two functions, so clones get the same behaviour.

The class comment needs to say that the promise covers execute() as well as enqueue(), and that a failing response mapping counts as a failure. Nothing else in the file becomes false. I need one new import, java.util.function.Supplier, for deliver's parameter.

Tests should pin down three things for enqueue with a fake delegate. A throwing response mapper leads to exactly one callback.onResponse carrying onFailure's result. A throwing failure mapper leads to exactly one callback.onFailure. A callback that throws from onResponse is not called a second time. For execute(), a delegate throwing IOException should yield a successful Response whose body is onFailure's mapping of that same exception. A normal 200 should still yield onResponse's mapping unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -15,8 +16,9 @@
 
 /**
  * A Retrofit call that always answers with a body of the app's own result type: the plain call's
- * response, or its failure, mapped to R. The call adapters of en.ApiResponse and reading.api's
- * Result hand their suspending calls this.
+ * response, or its failure, mapped to R. That holds for execute() as well as enqueue(), and an
+ * exception thrown while mapping a response is mapped as a failure too. The call adapters of
+ * en.ApiResponse and reading.api's Result hand their suspending calls this.
  */
 public final class MappedCall<T, R> implements Call<R> {
     private final Call<T> call;
@@ -27,6 +29,18 @@
         this.call = call;
         this.onResponse = onResponse;
         this.onFailure = onFailure;
+    }
+
+    /**
+     * Maps a plain response to R. If the mapping itself throws, the exception is mapped as a
+     * failure instead, so a response that cannot be read still yields an R.
+     */
+    private R map(Response<T> response) {
+        try {
+            return onResponse.apply(response);
+        } catch (RuntimeException e) {
+            return onFailure.apply(e);
+        }
     }
 
     /** The server's "message" of an error body (errors are {"message": ...}), else fallback. */
@@ -44,7 +58,13 @@
 
     @Override
     public Response<R> execute() throws IOException {
-        return Response.success(onResponse.apply(call.execute()));
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            return Response.success(onFailure.apply(e));
+        }
+        return Response.success(map(response));
     }
 
     @Override
@@ -52,14 +72,29 @@
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
-                callback.onResponse(MappedCall.this, Response.success(onResponse.apply(response)));
+                deliver(callback, () -> map(response));
             }
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                callback.onResponse(MappedCall.this, Response.success(onFailure.apply(t)));
+                deliver(callback, () -> onFailure.apply(t));
             }
         });
+    }
+
+    /**
+     * Hands callback exactly one answer: the mapped result, or, if even the failure mapping
+     * throws, that exception as a plain failure, so an awaiting caller is never left waiting.
+     */
+    private void deliver(Callback<R> callback, Supplier<R> result) {
+        R body;
+        try {
+            body = result.get();
+        } catch (RuntimeException e) {
+            callback.onFailure(this, e);
+            return;
+        }
+        callback.onResponse(this, Response.success(body));
     }
 
     @Override
